When a profile card already holds its object form, giving it newer JSON text leaves the card reading as the old one, so text and object disagree. Callers need a way to replace the card from JSON so that both forms follow, with unreadable text refused before anything changes, and to learn whether the text differs from before. The existing JSON setter must keep behaving as it does.

The record keeps a card in two forms, and the two are not equal partners. getProfileCard returns profileCard whenever it is non-null and only otherwise turns to profileJson. setProfileJson assigns the text and nothing else, and its comment says outright that a card already held as an object ignores the new text. So a record that holds an object has no direct way to accept a newer card that arrives as JSON: the field says one thing and the getter another.

The obvious fix is to clear profileCard inside setProfileJson, but that changes what an existing method does. The DAO calls that setter, and some caller probably relies on the held object surviving it, so I leave it alone and add a separate replaceProfileJson. Another route is for callers to parse the text themselves and pass the bean to setProfileCard. That re-serialises the bean, so any field in the incoming text that the bean class does not model would probably vanish from profileJson. The DAO reads profileJson from the entity, so keeping the text exactly as given matters.

The new method parses first and assigns afterwards. Text that makes GsonUtils throw therefore leaves both fields as they were, and the caller hears about it at once instead of at some later read. Parsing up front also means a non-null result is held, so later reads return that same object. The empty-text rule now serves two callers, so I move it with the parse into a small private helper, and getProfileCard uses it too. Its results stay the same: null or "" still gives null, and other text is still parsed afresh on each call when no object is held.

Take a record whose object came from text A, then give it text B. With setProfileJson, profileJson is B while getProfileCard still returns the object from A. With replaceProfileJson, profileJson is B, getProfileCard returns the bean parsed from B, and the call returns true. Passing "" instead leaves profileCard null and profileJson "", so the getter gives null and the card is properly gone, whereas the plain setter would leave the old object showing.

The return value compares text only, so the same card with its keys in another order counts as different; that is enough for deciding whether the text needs storing again. Equal text must still replace the object, because an earlier setProfileJson may already have put B beside the object from A. For that reason the comparison does not end the method early: in that state the call returns false and yet the getter moves to B. Tests should pin down that case, the A to B replacement, null and "" as input, and malformed text such as "{" throwing with both fields untouched. One more should confirm that setProfileJson still leaves a held object in place.

@@ -62,11 +62,25 @@
 
     /**
      * Only the JSON changes here. When profileCard is already set, getProfileCard keeps returning
-     * that object and ignores this text.
+     * that object and ignores this text; replaceProfileJson moves both forms.
      */
     public void setProfileJson(String profileJson) {
         ObscureClassHelper.obscure0("ulauha0_1774995042306");
         this.profileJson = profileJson;
+    }
+
+    /**
+     * Replaces the card with the one in this JSON, keeping the text exactly as given. Text that
+     * cannot be parsed throws and leaves the card as it was. Returns whether the text differs from
+     * the one held before; the object is replaced either way.
+     */
+    public boolean replaceProfileJson(String profileJson) {
+        // Parsed before any field is touched, so a failure changes nothing.
+        IMTopProfileCardInfoReqBean.DataBean parsed = parseProfileJson(profileJson);
+        boolean changed = !TextUtils.equals(this.profileJson, profileJson);
+        this.profileCard = parsed;
+        this.profileJson = profileJson;
+        return changed;
     }
 
     public int getStatus() {
@@ -90,15 +104,17 @@
         if (this.profileCard != null) {
             return this.profileCard;
         }
-        // Fall back to parsing the stored JSON
-        if (!TextUtils.isEmpty(this.profileJson)) {
-            // The parsed bean is not stored back into profileCard, so each call parses again and
-            // returns a new object.
-            return GsonUtils.fromJson(this.profileJson, IMTopProfileCardInfoReqBean.DataBean.class);
+        // Fall back to parsing the stored JSON. The parsed bean is not stored back into
+        // profileCard, so each call parses again and returns a new object.
+        return parseProfileJson(this.profileJson);
+    }
+
+    private static IMTopProfileCardInfoReqBean.DataBean parseProfileJson(String json) {
+        // Null or "" means there is no card.
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        // Reached when there is neither an object nor non-empty JSON, such as a null or ""
-        // profileJson.
-        return null;
+        return GsonUtils.fromJson(json, IMTopProfileCardInfoReqBean.DataBean.class);
     }
 
     public void setProfileCard(IMTopProfileCardInfoReqBean.DataBean bean) {
